A system object built with the no-argument constructor and then filled through setters, which is how the system providers build their results, can never report logged-on users, operational status or status descriptions. Those stay at 0 and null because the class has no way to set them after construction. Roles are the reverse: no constructor accepts them. Callers need to fill every attribute either way. They also need to ask which status codes a system has and what text goes with a code, without matching the two arrays by hand. Large user counts should not wrap into negative values.

The class holds the configuration of one SAP system: a logged-on user count, naming fields, roles, a creation class name, and two parallel arrays for operational status codes and their descriptions. There are two ways to fill it. The first is the eight-argument constructor, which sets everything except Roles. The second is the no-argument constructor followed by setters. The setters exist only for Name, SAPSystemName, SystemNumber, SystemHome, CreationClassName and Roles.

The two paths do not cover the same ground, and that is the gap. The provider services build each entry of getAllBCSystem with new SAP_ITSAMBCSystem() and then call setSAPSystemName, setRoles, setCreationClassName, setName and setSystemHome. Nothing on that path can set NumberOfLoggedOnUsers, OperationalStatus or StatusDescriptions. Every system they return therefore reports 0 users and a null status array, even though getOperationalStatus is documented as REQUIRED. The constructor path has the opposite hole. The field comment on Roles says plainly that neither constructor takes it, so a fully described system always needs a second call to setRoles.

I want both paths to be complete. On the setter path that means three new mutators: one for the user count, one for the status codes and one for the descriptions. On the constructor path it means a nine-argument overload that also takes Roles. It delegates to the existing constructor and then assigns Roles, so the field assignments stay in one place. I put Roles in the position it has among the fields, after SystemHome and before CreationClassName. The overload has a different arity from the existing one, so no current call can start resolving to it, even a call that passes null literals. The eight-argument constructor keeps its signature and behaviour.

The user count needs care because the field is a short. The existing comment already notes the cap at 32767. Counts usually come from somewhere as an int, and a plain cast wraps. Today the only way in is the constructor, so a caller with 40000 users who writes (short) 40000 stores -25536. That is a negative user count, which is nonsense. I add a short setter that stores its argument exactly as given, for callers that already hold a short. I also add an int overload that clamps: anything above Short.MAX_VALUE becomes 32767, anything below 0 becomes 0, and everything else is narrowed unchanged. With the new code, setNumberOfLoggedOnUsers(40000) leaves getNumberOfLoggedOnUsers() at 32767, and setNumberOfLoggedOnUsers(-3) leaves it at 0. An int literal such as 5 picks the int overload, because Java does not narrow an int to a short in a method call. A value typed short picks the short overload. Both store the same thing for in-range values.

I considered widening the field to int instead. getNumberOfLoggedOnUsers returns short, and that return type is part of the published shape of this data class. Changing it would break whatever reads it. The getter type and the constructor parameter stay short, and only the new int overload widens the input side.

For the status arrays I add a plain setter for each one, and also a setter that takes the codes and the descriptions together. The descriptions only mean something next to the codes they describe. Setting them in one call keeps a caller from replacing the codes and forgetting to refresh the descriptions from the same source. The single-array setOperationalStatus leaves the descriptions alone, and its javadoc says so. I do not clear them silently, because that would be a surprising side effect for a setter.

All new setters store the caller's array by reference, as setRoles and the constructor already do. The constructor comment says the arrays are stored by reference, and the setRoles comment says later edits show through the getter. Copying only in the new setters would make the class inconsistent with itself. A caller that reuses one array across objects would then see different behaviour depending on how each object was filled. Defensive copying, if it is ever wanted, should be a separate decision for the whole class.

The second part of the feature is reading the status. Right now a consumer gets two raw arrays and has to scan them, keeping indexes in step itself. I add a lookup that says whether a given code is present. I also add one that returns the description at the same position as the first occurrence of a code. Both take an int, so a caller can pass a literal status code without casting, and the comparison against the short entries widens naturally.

The edge cases all come from the arrays being optional or mismatched. If OperationalStatus is null, the presence check returns false and the description lookup returns null. If StatusDescriptions is null, which the field comment calls a normal value, the description lookup returns null. If the descriptions array is shorter than the codes array, a code whose position falls past its end also yields null rather than throwing. If a code appears twice, the first position wins. For example, with codes {2, 6} and descriptions {"running"}, the description for 2 is "running" and the description for 6 is null, because position 1 has no description. The presence check is true for both codes and false for 3. Today the same questions need a manual loop, and a careless one would throw ArrayIndexOutOfBoundsException on code 6.

Several comments become false and have to be mended. The NumberOfLoggedOnUsers field comment claims the value defaults to 0 when the no-argument constructor is used. It still does, but only until the new setter runs, and the comment should mention the clamping int setter next to the existing note about the cap. The Roles comment says neither constructor takes it, which stops being true. The OperationalStatus comment says it is null unless the full constructor supplied an array, and now a setter can supply one as well. I also note on the StatusDescriptions field and on the two getters that entries pair with codes by position. The new lookups rely on that pairing, and it should be written down where readers look first.

Nothing existing changes behaviour. Every current constructor call, getter and setter compiles and returns what it returns today. The call sites in the provider services keep working untouched. They can now add calls for the user count and status, but that is their own follow-up. No field name, getter name or return type changes, so anything that reads this class reflectively or by name also sees the same shape, with extra methods only.

A test should cover the following. The nine-argument constructor sets Roles and every field the eight-argument one sets. The short setter stores negative and positive values exactly, and the int setter clamps 40000 to 32767 and -1 to 0 while passing 100 through. The single-array status setter leaves previously set descriptions in place, and the paired setter replaces both. For the lookups, the presence check returns false on a null array and true for a present code. The description lookup returns null for a null codes array, for a null descriptions array, and for a code whose position lies past the end of a shorter descriptions array. It returns the first match when a code repeats.

@@ -7,7 +7,8 @@
 public class SAP_ITSAMBCSystem {
 
   /**
-   * Defaults to 0 when the no-argument constructor is used. A short caps the count at 32767.
+   * Defaults to 0 when the no-argument constructor is used, until setNumberOfLoggedOnUsers is
+   * called. A short caps the count at 32767; the int setter clamps larger counts to that cap.
    */
   private short    NumberOfLoggedOnUsers;
   private String   Name = null;
@@ -18,16 +19,18 @@
   private String   SystemNumber = null;
   private String   SystemHome = null;
   /**
-   * Neither constructor takes this, so it stays null until setRoles is called.
+   * Only the constructor that lists roles takes this; otherwise it stays null until setRoles
+   * is called.
    */
   private String[] Roles = null;
   private String   CreationClassName = null;
   /**
-   * Null unless the full constructor supplied an array.
+   * Null unless a full constructor or setOperationalStatus supplied an array.
    */
   private short[]  OperationalStatus;
   /**
-   * Optional, so null here is a normal value.
+   * Optional, so null here is a normal value. Entries line up by position with
+   * OperationalStatus, and the array may be shorter than it.
    */
   private String[] StatusDescriptions = null;
 
@@ -74,9 +77,63 @@
   }
 
   /**
+  * The constructor for the initialization of the object with specified data, including roles.
+  *
+  * @param  NumberOfLoggedOnUsers  Number of users currently logged on to the system
+  * @param Name Unique system name
+  * @param SAPSystemName  Name of the SAP system
+  * @param SystemNumber Instance number of the logical system
+  * @param SystemHome Home directory name of the system
+  * @param Roles Roles played by the system
+  * @param CreationClassName Creation class name of the object
+  * @param  OperationalStatus Operational status of system
+  * @param  StatusDescriptions Status description of system
+  */
+  public SAP_ITSAMBCSystem(
+    short    NumberOfLoggedOnUsers,
+    String   Name,
+    String   SAPSystemName,
+    String   SystemNumber,
+    String   SystemHome,
+    String[] Roles,
+    String   CreationClassName,
+    short[]  OperationalStatus,
+    String[] StatusDescriptions
+  )
+  {
+    this(NumberOfLoggedOnUsers, Name, SAPSystemName, SystemNumber, SystemHome,
+      CreationClassName, OperationalStatus, StatusDescriptions);
+    this.Roles = Roles;
+  }
+
+  /**
   * REQUIRED.  Number of users currently logged on to the system
   */
   public short getNumberOfLoggedOnUsers() { return NumberOfLoggedOnUsers; }
+
+  /**
+  * REQUIRED.  Sets the number of users currently logged on to the system
+  *
+  * @param numberOfLoggedOnUsers New number of logged on users, stored as given
+  */
+  public void setNumberOfLoggedOnUsers(short numberOfLoggedOnUsers) { NumberOfLoggedOnUsers = numberOfLoggedOnUsers; }
+
+  /**
+  * REQUIRED.  Sets the number of users currently logged on to the system from an int count.
+  * Counts above Short.MAX_VALUE are stored as Short.MAX_VALUE and negative counts as 0,
+  * instead of wrapping around when narrowed to a short.
+  *
+  * @param numberOfLoggedOnUsers New number of logged on users
+  */
+  public void setNumberOfLoggedOnUsers(int numberOfLoggedOnUsers) {
+    if (numberOfLoggedOnUsers > Short.MAX_VALUE) {
+      NumberOfLoggedOnUsers = Short.MAX_VALUE;
+    } else if (numberOfLoggedOnUsers < 0) {
+      NumberOfLoggedOnUsers = 0;
+    } else {
+      NumberOfLoggedOnUsers = (short) numberOfLoggedOnUsers;
+    }
+  }
 
   /**
   * KEY.  Unique system name
@@ -121,14 +178,80 @@
   public String getCreationClassName() { return CreationClassName; }
 
   /**
-  * REQUIRED.  Operational status of system
+  * REQUIRED.  Operational status of system.  Each entry may have a matching entry at the same
+  * position in the status descriptions.
   */
   public short[] getOperationalStatus() { return OperationalStatus; }
 
   /**
-  * OPTIONAL.  Status description of system
+  * Sets operational status of system.  The status descriptions are left as they are.
+  *
+  * @param operationalStatus New operational status codes of system
+  */
+  public void setOperationalStatus(short[] operationalStatus) { OperationalStatus = operationalStatus; }
+
+  /**
+  * Sets operational status of system together with its status descriptions, so that both
+  * arrays come from the same source.
+  *
+  * @param operationalStatus New operational status codes of system
+  * @param statusDescriptions New status descriptions, matched to the codes by position; may be null
+  */
+  public void setOperationalStatus(short[] operationalStatus, String[] statusDescriptions) {
+    OperationalStatus = operationalStatus;
+    StatusDescriptions = statusDescriptions;
+  }
+
+  /**
+  * Tells whether the operational status of system contains the given code.
+  *
+  * @param status Operational status code to look for
+  * @return true if the code is one of the entries, false if it is absent or no status is set
+  */
+  public boolean hasOperationalStatus(int status) {
+    if (OperationalStatus == null) {
+      return false;
+    }
+    for (int i = 0; i < OperationalStatus.length; i++) {
+      if (OperationalStatus[i] == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * OPTIONAL.  Status description of system.  Entries match the operational status codes by
+  * position.
   */
   public String[] getStatusDescriptions() { return StatusDescriptions; }
+
+  /**
+  * OPTIONAL.  Sets status description of system.  The operational status is left as it is.
+  *
+  * @param statusDescriptions New status descriptions, matched to the codes by position; may be null
+  */
+  public void setStatusDescriptions(String[] statusDescriptions) { StatusDescriptions = statusDescriptions; }
+
+  /**
+  * Returns the status description at the position of the first occurrence of the given
+  * operational status code.
+  *
+  * @param status Operational status code to describe
+  * @return the matching description, or null if the code is absent, no status or descriptions
+  * are set, or the descriptions do not reach that position
+  */
+  public String getStatusDescription(int status) {
+    if (OperationalStatus == null || StatusDescriptions == null) {
+      return null;
+    }
+    for (int i = 0; i < OperationalStatus.length; i++) {
+      if (OperationalStatus[i] == status) {
+        return i < StatusDescriptions.length ? StatusDescriptions[i] : null;
+      }
+    }
+    return null;
+  }
 
   /**
   * KEY.  Creation class name of the object.  Its value is the name of the concrete class
